Each placement summary can print itself in full, but nothing says how one snapshot differs from the one before it. When the recovery flow moves from one view to the next, a log line holding two full printouts leaves the reader to compare six fields by eye to spot the one that moved, often just the config generation or the fingerprint. We want each summary to be able to name exactly which fields changed against an earlier one, with their old and new values. It should agree with equality, so "nothing changed" means the two summaries really are equal.

The summary carries six public fields: grantState, currentStatus, configGeneration, placementId, protocol and connectionFingerprint. Its diagnostics today come down to toString. That method prints every field in declaration order and then a connectionProblem=null entry that no field backs. That is enough to show one snapshot. It does nothing to show a transition. The recovery state machine reads currentStatus and grantState off the current summary to drive its switch. So the useful thing to log around a step is what changed between the previous view and this one, not two long printouts one after the other.

What I want is a method on the summary itself that takes the previous snapshot and returns a short text naming only the differing fields, each as "name: before -> after". The comparison belongs in this class because only this class knows which fields make up its identity and how each is compared. A caller doing it field by field would drift from equals the first time a field is added.

The key design point is matching equals exactly. equals compares grantState, currentStatus and protocol with ==, configGeneration as a primitive long, and the two strings with Objects.equals. I use the same operators per field rather than Objects.equals everywhere. For the two enums it would make no difference. For Tunnel I cannot rule out a class with its own equals, and Objects.equals could then call two values equal that equals treats as different, or the reverse. With the same operators, the text is "no changes" exactly when equals returns true. That is also the property a test should pin down: for any pair of summaries, equals holds if and only if the description is the no-changes text.

Each field goes through one private static helper that takes the builder, the field name, the before and after values as Object, and a boolean saying whether the field changed. The caller computes that boolean with the right operator, which keeps the comparison rule visible next to each field. The helper only formats. It inserts ", " between entries and relies on StringBuilder.append(Object) writing "null" for a null value, the same behaviour toString already uses for its connectionProblem entry. configGeneration is boxed to a Long only for printing. The change test itself stays on the primitives.

The order of entries follows declaration order, the same as toString, so the two outputs read alike. The no-changes text lives in a private constant so the method and any future caller of the check share one spelling. The class's public shape only gains the one method. No existing field, constructor argument, equals, hashCode or toString result moves, so View2, ViewAdopted, the actions that hash their view and the Kotlin bridge constructing summaries are unaffected.

For a null previous there is nothing to diff against. Reporting every field as "null -> value" would be misleading for configGeneration, which cannot be null. So in that case I return "initial view " followed by the existing toString. That keeps the initial snapshot readable and reuses text people already know. When previous is the same instance, every check is false and the result is "no changes", with no special case needed.

Two examples with the new lines. Suppose previous and current agree everywhere except configGeneration, which goes from 3 to 4. Today the only option is printing both toString results and comparing them. With the method the result is "configGeneration: 3 -> 4". Now suppose the placementId stays "p1", configGeneration stays 4, and connectionFingerprint goes from null to "abc". The result is "connectionFingerprint: null -> abc". If both the generation and the fingerprint change, both entries appear in that order, separated by a comma and a space.

connectionProblem is deliberately left out. It has no field, so it can never differ, and listing it would only repeat the constant null that toString prints. I add a note next to that part of toString so the two methods are not taken to disagree by accident. I also extend the comment in equals to say the new method compares the same way, so anyone changing one comparison knows to change the other.

The header comment currently says that equality, hashing and toString cover all six fields. I extend it to say the summary can also describe its changes against an earlier one under the same comparison rules. That way the class description stays true.

One thing I leave alone: hashCode dereferences grantState without a null check while the other fields are null-safe. That is a separate concern from diagnostics. Tests for the new method should cover the identical and equal-but-distinct cases giving "no changes", a single changed field, several changed fields in declaration order, a null-to-value string change printing "null", and the null previous case starting with "initial view PlacementViewSummary(".

@@ -2,7 +2,8 @@
  * Immutable snapshot of one placement's grant state, status, config generation, id, tunnel
  * protocol and connection fingerprint, carried by View2 and ViewAdopted. Equality, hashing and
  * toString cover all six fields. toString also prints a connectionProblem entry that no field
- * backs.
+ * backs. For logging a view transition, a summary can also describe which of the six fields
+ * differ from an earlier summary, using the same comparisons as equals.
  */
 package app.recovery2;
 
@@ -17,6 +18,9 @@
     public final String placementId;
     public final Tunnel protocol;
     public final String connectionFingerprint;
+
+    /** Text returned by describeChangesFrom when every field compares equal. */
+    private static final String NO_CHANGES = "no changes";
 
     public PlacementViewSummary(GrantState grantState, PlacementStatus currentStatus, long configGeneration, String placementId, Tunnel protocol, String connectionFingerprint) {
         this.grantState = grantState;
@@ -34,7 +38,8 @@
                 PlacementViewSummary other = (PlacementViewSummary) o;
                 // grantState, currentStatus and protocol are compared with ==. The id and
                 // fingerprint strings use null-safe equals, and configGeneration is a primitive
-                // long.
+                // long. describeChangesFrom compares the same way, so it reports no changes
+                // exactly when this returns true.
                 if (this.grantState == other.grantState && this.currentStatus == other.currentStatus && this.configGeneration == other.configGeneration && Objects.equals(this.placementId, other.placementId) && this.protocol == other.protocol && Objects.equals(this.connectionFingerprint, other.connectionFingerprint)) {
                     return true;
                 }
@@ -63,6 +68,27 @@
         return (result + (fingerprint != null ? fingerprint.hashCode() : 0)) * 31;
     }
 
+    /**
+     * Describes which fields differ from {@code previous}, for logging a view transition.
+     * Each differing field appears as "name: before -> after", in declaration order, separated
+     * by ", ". grantState, currentStatus and protocol are compared with == and the strings with
+     * null-safe equals, as equals does, so the result is "no changes" exactly when the two
+     * summaries are equal. A null previous gives "initial view " followed by toString().
+     */
+    public final String describeChangesFrom(PlacementViewSummary previous) {
+        if (previous == null) {
+            return "initial view " + this.toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "grantState", previous.grantState, this.grantState, previous.grantState != this.grantState);
+        appendChange(sb, "currentStatus", previous.currentStatus, this.currentStatus, previous.currentStatus != this.currentStatus);
+        appendChange(sb, "configGeneration", previous.configGeneration, this.configGeneration, previous.configGeneration != this.configGeneration);
+        appendChange(sb, "placementId", previous.placementId, this.placementId, !Objects.equals(previous.placementId, this.placementId));
+        appendChange(sb, "protocol", previous.protocol, this.protocol, previous.protocol != this.protocol);
+        appendChange(sb, "connectionFingerprint", previous.connectionFingerprint, this.connectionFingerprint, !Objects.equals(previous.connectionFingerprint, this.connectionFingerprint));
+        return sb.length() == 0 ? NO_CHANGES : sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -79,6 +105,7 @@
         sb.append(", connectionFingerprint=");
         sb.append(this.connectionFingerprint);
         // connectionProblem has no backing field, so the text always reads connectionProblem=null.
+        // For the same reason describeChangesFrom never reports it.
         sb.append(", connectionProblem=");
         // The (Object) cast selects append(Object), which writes "null". A bare null argument
         // would be ambiguous among StringBuilder's append overloads.
@@ -86,4 +113,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Appends "name: before -> after" when changed is true, with ", " between entries. A null
+    // value is written as "null" by append(Object).
+    private static void appendChange(StringBuilder sb, String name, Object before, Object after, boolean changed) {
+        if (!changed) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        sb.append(": ");
+        sb.append(before);
+        sb.append(" -> ");
+        sb.append(after);
+    }
 }
